The evaluation analysis screen crashes or ends up in a misleading state instead of explaining what went wrong. A reply with no entries makes the chart code fail on an empty list. A missing or non-numeric term id, an empty class list or an unknown analysis type kills or blanks the screen while it starts. Confirming a picker while offline throws away the current chart and shows a label with no data behind it. An empty failure message produces a blank toast. Each of these cases should give the user a clear notice and leave the app in a sensible state.

The screen draws one line chart per request. The data comes in through onSuccess, which fills evaluationAnalysisModels and posts message 0 or 1 to the handler. Both cases then do the same thing. They dismiss the progress dialog, sort the list by its natural order, and take max from evaluationAnalysisModels.get(evaluationAnalysisModels.size()-1). After that they re-sort by xName and build the chart. The comment above that step already admits that it requires a non-empty list, but nothing enforces this.

A reply such as {"lists": []} parses without error, so onSuccess sends message 0 with an empty list. The handler then calls get(-1), which throws IndexOutOfBoundsException on the main thread, and the app crashes. A term or week with no scores yet is an ordinary situation, so this is the most pressing weakness. In the new version, the same reply dismisses the dialog, shows the toast "暂无评比数据" and adds no chart. A reply with three weekly entries behaves exactly as before.

Cases 0 and 1 are two identical copies of about twenty lines. I don't want to put the empty check into both copies. I'll move the drawing into one private method, showAnalysisChart, and let both message codes fall through to it. The check then lives in one place, and the comments about sorting and reading max move with the code. The case 0 and case 1 labels stay, so onSuccess and its message codes do not change. I considered making onSuccess itself reject an empty array and report it through onFailed. That would turn "no data" into a failure toast through the failed field, and it would mix the parsing step with a rule about what the chart needs. The chart code is the part that needs a non-empty list, so the check belongs next to it.

Startup is the second problem. onCreate runs Integer.valueOf(getIntent().getStringExtra("termId")). If the extra is missing, the argument is null, and Integer.valueOf throws NumberFormatException for null as well as for text like "abc". The activity is launched through an Intent from the rating statistics screen. Any launcher that forgets the extra, or passes an int instead of a string, crashes this screen before it is drawn. I'll wrap the parse in a catch for NumberFormatException, show a notice, call finish() and return. A valid value such as "12" still gives termId 12.

The class list has the same weakness. initView calls yaxis.get(0) straight away. A null extra gives a NullPointerException and an empty list gives IndexOutOfBoundsException. Both are crashes, and there is nothing useful the screen could show without a class. I'll check for null or empty right after reading the extra and before initView, and close the screen with a notice in the same way.

fxType also needs a guard. initView only handles 1 and 2. For any other value the title, axis labels and titleName stay unset and no request is sent, so the user sees a progress-free, empty page. The popups are worse: their confirm handlers send the daily request for any value other than 1. With fxType 0, the default when the extra is absent, a picker confirm would fire a daily request and draw a chart whose series title is null. Closing the screen for an unknown type, in the same block as the class check, removes that half-working path. The comment in initView that says "any other fxType leaves the titles unset and sends no request" becomes false, so I'll replace it with a note that onCreate has already closed the screen for other values.

Why close the screen instead of falling back to defaults? A default term id or a default analysis type would quietly show data for something the user did not ask for. A short toast followed by finish() returns the user to the screen that launched this one, where the intent can be built again. All of these checks come after setContentView, so calling finish() there is safe. The return skips initView, so no view listener is ever wired and no request is ever sent that could post to the handler later.

The failure path has a smaller gap. onFailed stores its argument in the failed field, and handler case 2 passes it to AbToastUtil.showToast. The use cases probably forward server or transport messages. If one of them passes null or an empty string, the user sees a blank toast or the word "null" after the dialog disappears. I'll replace a null or whitespace-only message with "请求失败，请稍后重试" before storing it. Non-empty messages, including the "数据解析失败" that onSuccess passes from its catch, reach the toast unchanged.

The last problem is confirming a picker while offline. Today the confirm handler first writes the new label into tv_weidulist or tv_classlist and updates parentProjectId or classId. It then removes the chart and clears evaluationAnalysisModels. Only after that does it call the request method, which finds no network and shows the offline toast. The result is a screen that names a class or category it has no data for, with the previous chart gone. I'll check connectivity at the top of each confirm handler, before anything changes. When offline, the handler shows the same "当前网络连接失败，请检查网络" text the request methods use, dismisses the popup and returns. The current label, ids and chart all stay in place, and the user can try again once the connection is back.

The request methods keep their own connectivity check. They are still called from initView, and the network can drop between the confirm check and the send, so a second check is cheap and still useful. The comment there says the check repeats because those methods also run after each popup confirm, and that remains true.

There is an edge case with the picker state. When the popup is dismissed early, parentProject or classsName may hold a wheel selection that was never applied. Each popup resets its value to "" when it opens, so the next opening does not carry that selection over.

A test should pin down several cases. A weekly reply with "lists": [] must dismiss the dialog, add no child to scoreCharts and raise no exception. The same must hold for a daily reply with "Lists": []. Launching with no termId extra, or with "abc", must finish the activity instead of crashing. A null or empty yaxis, or fxType 0, must also finish the activity. onFailed(null, 0) must produce the fallback toast text. With the network off, confirming the class picker must leave tv_classlist, classId and the existing chart view exactly as they were.

For callers, a correctly built intent behaves as it does today. The only visible differences are the notices and the early finish on invalid input, plus the kept state on an offline confirm. No request parameters, JSON keys or message codes change.

@@ -113,44 +113,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Both codes draw the chart the same way. The message code only records which
+			// request produced the data.
 			case 0:
-				customProgressDialog.dismiss();
-				min=0;
-				// Sorts by the natural ordering of EvaluationAnalysisModel, then reads the last
-				// element's score as the y maximum. This step requires a non-empty list.
-				Collections.sort(evaluationAnalysisModels);
-				max=evaluationAnalysisModels.get(evaluationAnalysisModels.size()-1).getyScore();
-				// Reorders by xName (week id or day index) so the points run along the x axis in
-				// that order. The score ordering above serves only to find max.
-				Collections.sort(evaluationAnalysisModels,new Comparator<EvaluationAnalysisModel>() {
-
-					@Override
-					public int compare(EvaluationAnalysisModel b1,
-							EvaluationAnalysisModel b2) {
-						return b1.getxName().compareTo(b2.getxName());
-					}
-
-				});
-				chart = ChartFactory.getLineChartView(WeekEvaluationAnalysisActivity.this, getDateDemoDataset(), getDemoRenderer());
-				scoreCharts.addView(chart);
-				break;
-			// Same steps as case 0. The message code only records which request produced the data.
 			case 1:
 				customProgressDialog.dismiss();
-				min=0;
-				Collections.sort(evaluationAnalysisModels);
-				max=evaluationAnalysisModels.get(evaluationAnalysisModels.size()-1).getyScore();
-				Collections.sort(evaluationAnalysisModels,new Comparator<EvaluationAnalysisModel>() {
-
-					@Override
-					public int compare(EvaluationAnalysisModel b1,
-							EvaluationAnalysisModel b2) {
-						return b1.getxName().compareTo(b2.getxName());
-					}
-
-				});
-				chart = ChartFactory.getLineChartView(WeekEvaluationAnalysisActivity.this, getDateDemoDataset(), getDemoRenderer());
-				scoreCharts.addView(chart);
+				showAnalysisChart();
 				break;
 
 			// Failure path: shows the message that onFailed stored in the failed field.
@@ -173,12 +141,31 @@
 		teacherId = AbSharedUtil.getInt(this,"teacherId");
 		// termId arrives as a string extra and is parsed here. weekId and fxType arrive as ints
 		// and default to 0 when absent.
-		termId = Integer.valueOf(getIntent().getStringExtra("termId"));
+		// A missing or non-numeric termId closes the screen with a notice instead of crashing.
+		try {
+			termId = Integer.valueOf(getIntent().getStringExtra("termId"));
+		} catch (NumberFormatException e) {
+			AbToastUtil.showToast(this, "学期信息有误，无法进行评比分析");
+			finish();
+			return;
+		}
 		weekId = getIntent().getIntExtra("weekId",0);
 		fxType = getIntent().getIntExtra("fxType", 0);
 		// The class list for the pickers. initView reads its first entry, so it must hold at least
 		// one class.
 		yaxis = (ArrayList<GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis>)getIntent().getSerializableExtra("yaxis");
+		// Without a class there is nothing to pick or request, and an unknown fxType has no
+		// request to send, so both close the screen with a notice instead of an empty page.
+		if (yaxis == null || yaxis.isEmpty()) {
+			AbToastUtil.showToast(this, "暂无班级数据，无法进行评比分析");
+			finish();
+			return;
+		}
+		if (fxType != 1 && fxType != 2) {
+			AbToastUtil.showToast(this, "未知的分析类型");
+			finish();
+			return;
+		}
 		initView();
 	}
 	private void initView() {
@@ -206,7 +193,7 @@
 			parentProjects.add(yaxis.get(0).getNameinfosssy().get(j).getLabel());
 		}
 		tv_weidulist.setText("全部");
-		// Any other fxType leaves the titles unset and sends no request.
+		// onCreate has already closed the screen for any other fxType, so one branch always runs.
 		if(fxType==1){
 			tvBarTitle.setText("周评比分析");
 			xStr="";
@@ -298,6 +285,10 @@
 	}
 	@Override
 	public void onFailed(String failed, int requestId) {
+		// An empty or missing message would show a blank toast, so a general notice stands in.
+		if (failed == null || failed.trim().length() == 0) {
+			failed = "请求失败，请稍后重试";
+		}
 		// Stored in a field because the handler message carries only the code 2.
 		this.failed=failed;
 		handler.sendEmptyMessage(2);
@@ -358,6 +349,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Offline the request cannot run, so the current chart, label and ids are kept
+				// instead of being discarded for a selection that cannot load.
+				if (!ConnectivityManagerUtil.connectivityManagerUtil(WeekEvaluationAnalysisActivity.this)) {
+					AbToastUtil.showToast(WeekEvaluationAnalysisActivity.this,"当前网络连接失败，请检查网络");
+					popupWindow1.dismiss();
+					return;
+				}
 				if (parentProject.equals("")) {
 					parentProject="全部";
 				}
@@ -437,6 +435,13 @@
 		txt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Offline the request cannot run, so the current chart, label and class id are
+				// kept instead of being discarded for a selection that cannot load.
+				if (!ConnectivityManagerUtil.connectivityManagerUtil(WeekEvaluationAnalysisActivity.this)) {
+					AbToastUtil.showToast(WeekEvaluationAnalysisActivity.this,"当前网络连接失败，请检查网络");
+					popupWindow2.dismiss();
+					return;
+				}
 				if (classsName.equals("")) {
 					classsName=yaxis.get(0).getClassName();
 				}
@@ -471,6 +476,35 @@
 		});
 	}
 	
+	/**
+	 * Draws the chart from evaluationAnalysisModels on the handler's thread. An empty or missing
+	 * reply shows a notice instead, because the y maximum is read from the last sorted element.
+	 */
+	private void showAnalysisChart() {
+		if (evaluationAnalysisModels == null || evaluationAnalysisModels.isEmpty()) {
+			AbToastUtil.showToast(this, "暂无评比数据");
+			return;
+		}
+		min=0;
+		// Sorts by the natural ordering of EvaluationAnalysisModel, then reads the last
+		// element's score as the y maximum. The check above keeps the list non-empty here.
+		Collections.sort(evaluationAnalysisModels);
+		max=evaluationAnalysisModels.get(evaluationAnalysisModels.size()-1).getyScore();
+		// Reorders by xName (week id or day index) so the points run along the x axis in
+		// that order. The score ordering above serves only to find max.
+		Collections.sort(evaluationAnalysisModels,new Comparator<EvaluationAnalysisModel>() {
+
+			@Override
+			public int compare(EvaluationAnalysisModel b1,
+					EvaluationAnalysisModel b2) {
+				return b1.getxName().compareTo(b2.getxName());
+			}
+
+		});
+		chart = ChartFactory.getLineChartView(this, getDateDemoDataset(), getDemoRenderer());
+		scoreCharts.addView(chart);
+	}
+
 	/**
 	 * Builds an XY multiple series dataset
 	 *
